The selection logic of the second-level tab item is written out twice. Both styles mark the title as selected, set the text size from a dimension resource, and toggle the underline between visible and invisible. Each branch repeats these steps in its own way, so the shared rules are easy to change in one style and forget in the other. The two styles should be handled by one selection path, with only their real differences written out: the selected text size, and the colors the home style applies. What a caller sees must not change.

Today `setSelected` reads `HomeService.getHomeService().isHomeSupported()` and then splits into two paths. When the flag is true it hands off to the private `setHome2Selected`. When it is false it runs its own inline block. That block calls `titleView.setSelected(selected)`, sets the text size to `font_size_22` or `h3` in pixels depending on `selected`, and sets the indicator to `VISIBLE` or `INVISIBLE`. `setHome2Selected` also calls `titleView.setSelected(selected)`. It always sets the text size to `h3` and paints the indicator background with `home2_blog_text_selected`. It then picks the selected or unselected text color and, once more, sets the indicator to `VISIBLE` or `INVISIBLE`.

Three of these steps are the same in both paths: propagating selection to the title, converting a dimension resource to a pixel text size, and the visibility toggle. The visibility toggle is an if/else in both methods with the same two outcomes. The comment explaining why `INVISIBLE` is used instead of `GONE` sits only in the non-home branch, although the home branch depends on the same choice. The text size line `titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(...))` is spelled out three times. The duplication exists only because the style check sits at the top and each style then restates everything. It is not there because the styles differ in those steps.

I want one selection path that does the shared work once and branches only where the styles really differ. They differ in two ways. First, the selected text size: the home style keeps `h3` for both states, while the other style uses `font_size_22` when selected and `h3` otherwise. Second, colors: only the home style touches them, and the other style leaves them to the caller's `setTextColor` and `setBgIndicatorView`.

So `setSelected` reads the flag once into a local. It calls `titleView.setSelected(selected)` and sets the text size through a small helper that takes a dimension resource id. The id comes from a second helper that returns `font_size_22` only when the style is not the home style and the tab is selected, and `h3` in every other case. If the home style is active, a color helper runs. Last, the indicator visibility is set once with `selected ? VISIBLE : INVISIBLE`. The `INVISIBLE` comment moves there, where it now covers both styles, which is accurate. The comment about the flag being read on every call stays, because that is still true.

The old `setHome2Selected` becomes the color helper and holds only what is specific to the home style. It looks up `home2_blog_text_selected` once, paints the indicator background with it, and sets the title color to that value when selected or to `home2_blog_text_unselected` otherwise. The comment warning that the indicator color is reset on every call and overrides `setBgIndicatorView` moves into this helper, since that is where the reset now happens. The comment about the text size staying at `h3` moves onto the size helper, which is now where that rule lives.

One alternative is to keep the two methods and pull only the text size line into a helper. That removes the most visible repetition, but the visibility toggle and the `setSelected` propagation would still be duplicated. The rule that both styles hide the underline the same way would still be stated twice. Another option is to route the color calls through the public `setTextColor` and `setBgIndicatorView`. That reads nicely, but those methods are public and non-final, so a subclass that overrides them would start getting calls from `setSelected` that it never got before. I keep calling `titleView.setTextColor` and `indicatorView.setBackgroundColor` directly, as the current code does.

The order of the view calls does not change. In the home style, the indicator background and title color are still set before the visibility, as they were. In the other style, the visibility is still set last. These are independent property setters on two child views, and nothing reads one between the calls, so the end state after `setSelected` returns is the same. `super.setSelected` is still not called, exactly as before. I keep that on purpose, because changing whether the `RelativeLayout` itself reports a selected state would be a behavior change outside this cleanup.

Two examples. With home support off and `selected` true, the current code marks the title selected, sets the size to `font_size_22` pixels and makes the indicator `VISIBLE`, touching no colors. The new path computes `font_size_22` from the helper, because the style is not home and the tab is selected. It skips the color helper and sets `VISIBLE`, which is the same result. With home support on and `selected` false, the current code sets the size to `h3`, paints the indicator with `home2_blog_text_selected`, sets the title color to `home2_blog_text_unselected` and makes the indicator `INVISIBLE`. The new path gets `h3` from the helper and paints the indicator with the looked-up selected color. It gives the title the unselected color and sets `INVISIBLE`, so the result is again the same.

The resource lookups do not grow. Each call still makes one `getDimensionPixelSize`. In the home style the current code makes two `getColor` calls in both states. The new helper makes one when selected and two when unselected, so it never makes more.

Callers are unaffected. The tab fragment and one title tab bar call `setText`, and the other casts `tabLayout` children back to this view. None of them depend on the private method name, and the public methods `setText`, `setTextColor`, `setBgIndicatorView` and `setSelected` keep their signatures and effects. The constraint documented in `onFinishInflate` still holds: every path still uses `titleView` and `indicatorView`, so calling `setSelected` before inflation still fails the same way.

A test should pin down the four combinations of the home flag and `selected`. For each it should check the title's selected state, its pixel text size, the indicator visibility, and, for the home style only, the title color and indicator background. It should also check that the non-home style leaves a color set earlier through `setTextColor` untouched, while the home style overwrites a color set through `setBgIndicatorView`.

@@ -72,34 +72,34 @@
     public void setSelected(boolean selected) {
         // The flag is read on every call, so a change in home support takes effect at the next
         // selection change.
-        if (HomeService.getHomeService().isHomeSupported()) {
-            setHome2Selected(selected);
-        } else {
-            titleView.setSelected(selected);
-            if (selected) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_22));
-                indicatorView.setVisibility(VISIBLE);
-            } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h3));
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab keeps the
-                // same height when selected and unselected.
-                indicatorView.setVisibility(INVISIBLE);
-            }
+        boolean home2Style = HomeService.getHomeService().isHomeSupported();
+        titleView.setSelected(selected);
+        setTitleTextSize(getTitleTextSizeRes(home2Style, selected));
+        if (home2Style) {
+            applyHome2Colors(selected);
         }
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab keeps the
+        // same height when selected and unselected.
+        indicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
-    private void setHome2Selected(boolean selected) {
-        titleView.setSelected(selected);
-        // In this style the text size stays at h3 in both states. The indicator color is reset on
-        // every call, which overrides any color set earlier through setBgIndicatorView.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h3));
-        indicatorView.setBackgroundColor(getResources().getColor(R.color.home2_blog_text_selected));
-        if(selected) {
-            titleView.setTextColor(getResources().getColor(R.color.home2_blog_text_selected));
-            indicatorView.setVisibility(VISIBLE);
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.home2_blog_text_unselected));
-            indicatorView.setVisibility(INVISIBLE);
-        }
+    /**
+     * The home2 style keeps the text size at h3 in both states; the other style enlarges the
+     * selected tab to font_size_22.
+     */
+    private int getTitleTextSizeRes(boolean home2Style, boolean selected) {
+        return !home2Style && selected ? R.dimen.font_size_22 : R.dimen.h3;
+    }
+
+    private void setTitleTextSize(int dimenRes) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    private void applyHome2Colors(boolean selected) {
+        // The indicator color is reset on every call, which overrides any color set earlier
+        // through setBgIndicatorView.
+        int selectedColor = getResources().getColor(R.color.home2_blog_text_selected);
+        indicatorView.setBackgroundColor(selectedColor);
+        titleView.setTextColor(selected ? selectedColor : getResources().getColor(R.color.home2_blog_text_unselected));
     }
 }
